The keyboard helper tells its callback that the keyboard was shown or hidden when nothing of the kind happened. If an open keyboard merely changes height, the shown callback fires again. A small leftover gap at a system bar is reported as a keyboard, and a layout where the bars take less room than assumed reports a hide although nothing was ever shown. Screens that rearrange themselves on these calls then do so for no reason. Each callback should fire once per real appearance or disappearance, starting from hidden, with gaps too small to be a keyboard ignored.

On each layout the listener works out `diff`, the part of the root view's height that neither the visible frame nor the two system bars account for. It returns early only when `diff` equals `previous`, the number stored last time. Otherwise it calls `onShowKeyBoard` for anything above zero and `onHideKeyBoard` for the rest. So the state it remembers is a pixel count, while what it announces is a yes or no. That mismatch is the root of the trouble: two different pixel counts can stand for the same answer, and the callback is told about it again.

Take a root height of 2340 pixels, a status bar of 72 and a navigation bar of 144. With the keyboard closed and a frame of 2124, `diff` is 0 and nothing fires. An 800 pixel keyboard cuts the frame to 1324, `diff` becomes 800 and `onShowKeyBoard` fires, which is right. If the keyboard then grows by 100 pixels, say for a row of suggestions, `diff` is 900, which differs from 800, and `onShowKeyBoard` fires a second time although the keyboard never went away.

The sign test has its own problem. On the same screen, if the navigation bar takes no room but its 144 pixels are still added, the frame is 2268 and `diff` is -144 on the very first layout. That differs from the starting 0, so `onHideKeyBoard` is called before any keyboard has appeared. In the other direction, a bar area 30 pixels taller than the assumed height gives a frame of 2094 and a `diff` of 30, and the present code reports a keyboard. The existing comment even admits that a gap from another cause is reported as shown.

I want to remember the answer instead of the number. A boolean that starts as false matches the present starting point of 0, where a layout without a gap stays silent. Each layout turns `diff` into visible or not, returns if that equals the stored answer, and otherwise calls the matching callback and stores it. With that, 800 followed by 900 gives one show, and a first `diff` of -144 gives nothing, because hidden is already the known state.

The boolean alone would not cure the 30 pixel case, since a plain test above zero would still call it a keyboard. So I also need a lower limit on what counts. A fixed pixel count would mean very different physical sizes on different displays, so the limit belongs in density-independent pixels. I settle on 80dp: comfortably above the usual height of a system bar, yet below what a docked soft keyboard probably leaves even in landscape after a navigation bar height has been subtracted needlessly. At density 3 that is 240 pixels, so 30 is ignored while 800 and 900 both count.

A fraction of the root height is the obvious alternative, but the same keyboard would then be judged differently as the window changes size, and in a tall window the limit could climb towards a real keyboard's height. I also considered correcting the bar heights themselves. That would tackle one source of small gaps but leave the repeated calls in place, and any other mismatch would still pass as a keyboard. Leaving the `diff` arithmetic alone and judging its result more carefully covers both.

Some behaviour does change for callers. A strip shorter than the limit, such as a suggestion bar alone above a hardware keyboard, no longer counts as shown, and shrinking an open keyboard to such a strip counts as hiding it. The stray hide on a first layout with a negative `diff` also goes away. `LoginView` and `PINView` both implement the callback and register the helper through its constructor; neither the interface nor the constructor has to change for them. Whether either view leans on that early hide call to set itself up is worth checking, though it probably starts out in its keyboard-hidden arrangement anyway.

The density should be read when a layout is judged, not stored at construction, so the limit follows the resources the context currently offers. That is cheap enough for a layout listener. The comments that describe the remembered difference and the any-positive-gap rule become false and need to say what now holds.

A test should drive the listener with frames giving, at density 3, the `diff` sequence 0, 800, 900, 0 and expect exactly one show followed by one hide. A first layout at -144 or at 30 should call nothing. The limit itself deserves a check as well: 239 counts as hidden and 240 as shown.

@@ -1,7 +1,8 @@
 /*
  * Infers soft keyboard visibility on each global layout. It compares the root view height with the
- * visible window frame plus the status and navigation bar heights, then calls the callback only
- * when that difference changes. The previous difference is the only state kept between layouts.
+ * visible window frame plus the status and navigation bar heights, and takes a large enough
+ * difference for the keyboard. The callback is called only when the keyboard goes from hidden to
+ * shown or back. The last reported visibility is the only state kept between layouts.
  */
 package com.drabelix.classlibrary.helpers.ui;
 
@@ -14,13 +15,20 @@
 
 public class KeyboardLayoutHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Smallest uncovered height, in dp, that is taken for a soft keyboard. It lies above the usual
+     * height of a system bar and below that of a docked keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
+
     private Context context;
     private KeyBoardHelperCallback callback;
     private View rootLayout;
     /**
-     * Starts at 0, so a first layout with no gap fires no callback.
+     * Last visibility reported to the callback. Starts as hidden, so a first layout without a
+     * keyboard fires no callback.
      */
-    private int previous;
+    private boolean keyboardVisible = false;
 
     public KeyboardLayoutHelper(Context context, View rootLayout, KeyBoardHelperCallback callback) {
         this.context = context;
@@ -52,21 +60,32 @@
         // Height not covered by the visible frame and the system bars
         int diff = screenHeight - (r.height() + statusBarHeight + navigationBarHeight);
 
-        if (diff == previous) {
+        // A keyboard that only changes its height stays visible and is not reported again.
+        boolean visible = isKeyboardGap(diff);
+        if (visible == keyboardVisible) {
             // No state change
             return;
         }
 
-        // Any positive gap counts as shown, so a gap from another cause also reports the keyboard
-        // as shown.
-        if (diff > 0) {
+        if (visible) {
             // Keyboard shown
             callback.onShowKeyBoard();
         } else {
             // Keyboard hidden
             callback.onHideKeyBoard();
         }
-        previous = diff;
+        keyboardVisible = visible;
+    }
+
+    /**
+     * Tells whether an uncovered height is large enough to be the keyboard. System bars that take
+     * more or less room than assumed leave a small or negative gap, which does not count.
+     *
+     * @param gap uncovered height in pixels, may be negative
+     */
+    private boolean isKeyboardGap(int gap) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return gap >= Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
     }
 
 
